When a horizontal drag begins with the middle view centred, the layout should pick the left or right panel from the first move that actually goes sideways. Today a move with no horizontal change can use up that choice, and a choice left over from an interrupted gesture is never cleared. Either way the drag can reveal a hidden panel or cross to the wrong side.

In the ACTION_MOVE branch of onTouchEvent, when state is SHOW_ONLY_MID and scrollStarted is false, the layout sets scrollStarted to true and then looks at the sign of dX. If dX is positive, it shows child 0, hides child 1 and sets minOffset to 0. If dX is negative, it does the reverse and sets maxOffset to 0. If dX is exactly 0, it chooses no side, but scrollStarted is already true. For the rest of that gesture the bounds stay at -sideWidth to panelWidth, and the panels keep whatever visibility they had. This can easily happen: when forceIntercept claims the gesture at ACTION_DOWN, the first moves are often purely vertical jitter with an unchanged x.

Here is an example with panelWidth 300 and sideWidth 200. The first handled move has dX 0, and a later move has dX +50. Today the offset becomes 50 and child 0 slides into view. If the previous session ended on the right side, child 0 was probably left INVISIBLE, because SHOW_ONLY_MID in applyState does not change visibility, so the user sees a blank strip. The same gesture can also continue left to about -120 and cross zero. With the fix, the zero-delta move is ignored. The +50 move then locks the right-drag side: child 0 becomes visible and the bounds become 0 to 300.

There is a second gap. scrollStarted is cleared only in the UP/CANCEL branch of onTouchEvent, and that branch runs only while touchEnabled and interceptEnabled are both true. interceptEnabled is switched off by a broadcast handled in the receiver, so a gesture can end without that reset. The next gesture then skips the side choice completely, and the single bound set earlier stays in place. If the next lock is to the left, it sets only maxOffset to 0 while the stale minOffset is still 0, so the middle view cannot move at all.

For the reset, I use onInterceptTouchEvent rather than the ACTION_DOWN case of onTouchEvent. In the usual flow, interception happens on a move, so onTouchEvent never receives the down event. onInterceptTouchEvent, by contrast, probably runs for every ACTION_DOWN, because the framework clears the children's disallow-intercept request at the start of a gesture. I put the reset before the flag checks so it happens even when forceIntercept or a disabled flag sends the event down another branch. The lock itself now requires dX to be non-zero and sets both bounds explicitly: 0 to panelWidth for a right drag, and -sideWidth to 0 for a left drag. Those are the SHOW_ONLY_MID values with one side cut at zero, so a stale bound can no longer narrow the range further. The two cases also become a plain if/else, because the zero case no longer reaches them.

Apart from these cases nothing changes. The first constructor leaves state null, so the lock is still skipped there. The release path still snaps by fling or half width, and computeScroll still restores the SHOW_ONLY_MID bounds when an animation ends at 0. A test should check three things. First, a down, then a zero-dx move, then a +50 move leaves child 0 visible and offset at 50 with minOffset 0. Second, after a gesture left without an up, a new left drag from offset 0 reaches -sideWidth instead of staying stuck at 0.

@@ -310,6 +310,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean shouldIntercept;
 
+		// Every new gesture starts without a side lock, even when an earlier gesture ended while
+		// handling was disabled and its up never reached onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scrollStarted = false;
+		}
+
 		// forceIntercept takes priority over both disable flags. lastX is kept current here so a
 		// drag taken over by onTouchEvent starts its delta from the latest x.
 		if (forceIntercept) {
@@ -395,18 +401,24 @@
 				}
 				float dX = x - lastX;
 				/** 根据移动方向更新偏移量 **/
-				if (state == PanelState.SHOW_ONLY_MID && !scrollStarted) {
+				// The side is chosen by the first move with a horizontal delta, so a move with no
+				// horizontal change cannot use up the lock. Both bounds are set, so a bound left
+				// from an earlier gesture cannot narrow the range further.
+				if (state == PanelState.SHOW_ONLY_MID && !scrollStarted
+						&& dX != 0) {
 					scrollStarted = true;
 					/** 手指右滑 **/
 					if (dX > 0) {
 						getChildAt(0).setVisibility(View.VISIBLE);
 						getChildAt(1).setVisibility(View.INVISIBLE);
 						minOffset = 0;
+						maxOffset = panelWidth;
 					}
 					/** 手指左滑 **/
-					else if (dX < 0) {
+					else {
 						getChildAt(0).setVisibility(View.INVISIBLE);
 						getChildAt(1).setVisibility(View.VISIBLE);
+						minOffset = -sideWidth;
 						maxOffset = 0;
 					}
 				}
